FindControl sometimes fails to find a control that exists on the page. When an id ends in segments Open Controls generated, or in a row index, the retry id keeps a trailing colon, so "form:table:0" is retried as "form:table:". A leading colon that marks an absolute id is lost. An id made only of such segments is retried as an empty id. Whether a token counts as a row index also depends on how the JDK parses numbers. The retry should produce a clean, well-formed id in all of these cases, because callers then get null for controls that are really there.

FindControl first asks JSFUtility.findComponent for the id exactly as given. If that returns null, it splits the id on ':' with a StringTokenizer and drops two kinds of token. The first kind starts with "_OCID" and ends with "_", which are segments Open Controls generates for its own naming containers. The second kind is anything Integer.parseInt reads as a non-negative number, which in practice means row indexes added by iterating components. It then joins the remaining tokens into newId and looks that up.

The join is where it goes wrong. After each kept token it appends ':' whenever tokenizer.hasMoreTokens() is true. That only asks whether more tokens exist, not whether any of them will be kept. So when the id ends in one or more skipped tokens, the last kept token is followed by a separator that nothing fills. Take "form:table:0". The loop builds "form:", then "table:" because "0" is still pending, then skips "0". The retry looks up "form:table:", which no component has. The retry exists for exactly this case, a client id rendered inside a data table, and that is the case it gets wrong.

A mixed id shows the problem only appears at the end. For "main:_OCID3_:list:2:name" the loop gives "main:", skips "_OCID3_", gives "main:list:", skips "2", and ends with "main:list:name", which is correct. The skipped segments in the middle do no harm because a kept token always follows them. The bug shows only when the final segments are generated or numeric. Those are exactly the ids that components inside repeated rows produce.

The second problem is the leading separator. In JSF, an id that starts with ':' is absolute and is resolved from the view root. StringTokenizer with returnDelims false silently drops that leading empty segment. So ":form:_OCID1_" is retried as "form:", which loses the absolute marker and adds a bogus trailing separator. JSFUtility probably resolves from the view root either way, but dropping the marker changes what the caller asked for. If the first lookup used the absolute form, the retry should too.

Third, an id made only of stripped segments, such as "_OCID1_:0", gives an empty newId, and the code calls findComponent(""). An empty id never names a component. JSF implementations probably reject or mishandle it rather than returning something meaningful, so the retry should just not happen and FindControl should return null as it already does when nothing is found.

The fourth weakness is how row indexes are detected. Integer.parseInt is looser than a row index. Depending on the JDK it accepts a leading '+', so "+1" counts as an index on some runtimes and not on others. It accepts "-0", because zero passes the >= 0 test. It accepts non-ASCII decimal digits, since it goes through Character.digit. It throws for plain digit strings too long for an int, and those are then kept. The try/catch around it also catches every Exception to answer a simple question about characters. UIData writes row indexes as plain ASCII digits, so a segment made only of '0' to '9' is a row index and anything else is not. That rule is simpler and does not vary with the JDK.

I am pulling the normalisation out of FindControl into a private static helper that takes the original id and returns the id to retry. Two small predicates sit beside it, one for generated segments and one for row indexes. The join logic is then in one place, and FindControl reads as lookup, normalise, look up again. I also considered patching the existing loop by trimming a trailing ':' from newId after the loop. That fixes the simplest case but leaves the leading separator and the empty id as they are, and stripping characters after the fact is more fragile than never writing them. So the helper puts the separator in front of each kept segment after the first. A separator is written only when a segment is actually written after it, so no trailing separator can appear, however many segments are skipped at the end.

For the separator itself I use NamingContainer.SEPARATOR_CHAR from javax.faces.component instead of repeating the ':' literal. It is the value JSF uses to build client ids, so the retry splits on the same character that built the id. That needs an import next to UIComponent. StringTokenizer stays as the splitter. It already collapses runs of separators, so "a::b" becomes "a:b" as it does now, and I see no reason to change that. The "_OCID" prefix and "_" suffix become named constants beside the logger, so the rule for a generated segment is written down once.

In FindControl the retry now happens only when the normalised id is non-empty and differs from the original. The empty case is the third problem above. The "differs" check skips a second identical lookup when nothing was stripped. The old code did that lookup for every plain id that missed. It could only get the same null back, so skipping it changes no result. A null id still reaches StringTokenizer inside the helper and fails the same way it does today. I do not want to change what callers get for a null id as part of this fix.

With the new lines, "form:table:0" retries as "form:table", and ":form:_OCID1_" retries as ":form". "main:_OCID3_:list:2:name" still retries as "main:list:name". "_OCID1_:0" makes no second lookup and returns null. A plain "form:field" that misses makes one lookup instead of two and still returns null. For the digit rule, "+1" and "-0" are now kept as real segment names on every runtime. A long digit string like "12345678901" is now treated as an index and stripped.

The return path does not change. A found component that is an XPControl is returned as is, anything else is wrapped in an XPControlWrapper, and null means nothing was found. Subclasses do not override FindControl, so the portal page contexts inherit the fix. The header comment of the file says FindControl retries "with generated id segments removed". I am extending it to mention row indexes and the handling of separators, so the comment still describes what the method does.

Tests should cover the helper's output directly and FindControl end to end with a stubbed component lookup. The helper cases are a trailing row index, several trailing generated segments, a leading separator with and without kept segments, an id made only of stripped segments (which should give the empty string), generated segments and indexes in the middle, and doubled separators. The row-index predicate needs "0", "12", "+1", "-0" and an over-long digit string. The leading-separator case matters most, because a leading ':' with nothing kept must not come back as a lone ":". The helper returns the empty string whenever no segment was kept.

@@ -5,7 +5,8 @@
  * nothing is cached between calls. The portal-related methods give non-portal defaults: no
  * namespacing, no portlet IDs, no portal type or version, and the image server URI from a web
  * application init parameter. FindControl looks up ids through JSFUtility and, when that fails,
- * retries with generated id segments removed.
+ * retries with generated id segments and row indexes removed, keeping a leading separator and
+ * never leaving a trailing one.
  */
 package com.bea.opencontrols.portal;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -47,6 +49,12 @@
 public class XPPageContext implements IXPPageContext {
 	private static final IOKLogger logger = OpenControls.GetControlAPILogger(XPPageContext.class);
 	/**
+	 * Prefix and suffix of the id segments Open Controls generates for its own naming containers.
+	 * Such segments are not part of the id a page author looks a control up by.
+	 */
+	private static final String GENERATED_SEGMENT_PREFIX = "_OCID";
+	private static final String GENERATED_SEGMENT_SUFFIX = "_";
+	/**
 	 * Set once by the constructor and read by every accessor here and in the subclasses.
 	 */
 	protected FacesContext facesContext = null;
@@ -132,28 +140,12 @@
 	{
 		UIComponent comp = JSFUtility.findComponent(id);
 		if (comp == null) {
-			//need to strip out the _OCID in the ID
-			StringTokenizer tokenizer = new StringTokenizer(id, ":", false);
-			String newId = "";
-			while (tokenizer.hasMoreTokens())
-			{
-				String token = tokenizer.nextToken();
-				if (token.startsWith("_OCID") && token.endsWith("_"))
-					continue;
-				try
-				{
-					if (Integer.parseInt(token) >= 0)
-						continue;
-				}
-				catch (Exception e)
-				{
-					// not a number - keep the token
-				}					
-				newId = newId + token;
-				if (tokenizer.hasMoreTokens())
-					newId = newId + ':';
-			}
-			comp = JSFUtility.findComponent(newId);
+			// The id may carry segments generated by Open Controls or row indexes added by
+			// iterating components; look the control up again without them. An id made only of
+			// such segments names no control, and an unchanged id would only repeat the lookup.
+			String strippedId = StripGeneratedSegments(id);
+			if (strippedId.length() > 0 && !strippedId.equals(id))
+				comp = JSFUtility.findComponent(strippedId);
 		}
 			
 		if (comp == null)
@@ -310,4 +302,61 @@
 		// Exposes the wrapped FacesContext itself.
 		return facesContext;
 	}
+	
+	/**
+	 * Removes from a client id the segments generated by Open Controls and the row indexes added by
+	 * iterating components. A leading separator, which makes the id absolute, is kept; no trailing
+	 * separator is left behind however many segments are dropped at the end; runs of separators
+	 * collapse into one.
+	 * 
+	 * @param id the client id to normalize.
+	 * @return the id without generated segments, or an empty string if no segment is kept.
+	 */
+	private static String StripGeneratedSegments(String id)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(id, String.valueOf(NamingContainer.SEPARATOR_CHAR), false);
+		StringBuffer strippedId = new StringBuffer(id.length());
+		if (id.length() > 0 && id.charAt(0) == NamingContainer.SEPARATOR_CHAR)
+			strippedId.append(NamingContainer.SEPARATOR_CHAR);
+		boolean kept = false;
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if (IsGeneratedSegment(token) || IsRowIndex(token))
+				continue;
+			// The separator goes in front of each kept segment after the first, so it is only
+			// written when a segment actually follows it.
+			if (kept)
+				strippedId.append(NamingContainer.SEPARATOR_CHAR);
+			strippedId.append(token);
+			kept = true;
+		}
+		return kept ? strippedId.toString() : "";
+	}
+	
+	/**
+	 * Tells whether an id segment was generated by Open Controls for one of its naming containers.
+	 */
+	private static boolean IsGeneratedSegment(String token)
+	{
+		return token.startsWith(GENERATED_SEGMENT_PREFIX) && token.endsWith(GENERATED_SEGMENT_SUFFIX);
+	}
+	
+	/**
+	 * Tells whether an id segment is a row index written by an iterating component. Row indexes are
+	 * plain ASCII decimal digits; signs and other digit characters mark an ordinary segment, and
+	 * the length of the number does not matter.
+	 */
+	private static boolean IsRowIndex(String token)
+	{
+		if (token.length() == 0)
+			return false;
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
